The rows under the five header lines that should convert to SAMPLE_TARGET (one ALL- line with a quoted "1,200" cell and a CTRL line) are written out twice as the same literal. If one copy is changed and the other is not, the two tests quietly stop checking the same input. Name that input once so both tests use it.

SAMPLE_TARGET is the expected output for the sample, and two tests rebuild the matching input by hand. crlfLineEndsConvertAsLineFeeds builds HEADERS + "ALL-0001,Serum,12.5,3.1,\"1,200\"\nCTRL-01,Serum,1,2,3\n" and swaps every line feed for CR LF. aSecondSourceThroughTheSameTransformerConvertsOnItsOwn builds the same string unchanged as its first conversion. Both compare the result against SAMPLE_TARGET. The shared expectation is a named constant, but the shared input is an escaped literal typed twice. A typo in one copy, or an edit to one copy only, leaves the two tests checking different things with no sign of it.

I will add a SAMPLE_ROWS constant beside HEADERS and SAMPLE_TARGET and use it in both tests, so each input becomes HEADERS + SAMPLE_ROWS. I keep it separate from HEADERS because other tests append their own rows to HEADERS. I also considered reading samples/assay-wide.csv, since aSourceFieldOverItsLimitIsReportedAndTheRestConverts already does that. I decided against it: these two tests are meant to control their input exactly, and the CR LF test must start from known line feeds before it replaces them. A rows constant keeps that input in the test file, visible next to the output it should give.

The constant needs a short comment saying these are the rows that give SAMPLE_TARGET and that the CTRL line gives no target line. The crlf test's own comment, "CTRL lines give no target lines.", stays true and stays where it is. The quoted "1,200" has to be kept byte for byte, escaped quotes included, because it is the field that checks quoting on output.

Nothing the tests check changes. For the CR LF test, (HEADERS + SAMPLE_ROWS).replace("\n", "\r\n") is the same string as before, ending in "CTRL-01,Serum,1,2,3\r\n". The expected value is still the three SAMPLE_TARGET lines, ending with ALL-0001,Serum,TNFapg/mL,"1,200". The second-source test still converts exactly the same first input before the GLU/CRP source, and still expects no messages.

@@ -28,6 +28,11 @@
      * comma.
      */
     private static final String SAMPLE_TARGET = "ALL-0001,Serum,IL6pg/mL,12.5\nALL-0001,Serum,IL10pg/mL,3.1\nALL-0001,Serum,TNFapg/mL,\"1,200\"\n";
+    /**
+     * The rows that, after HEADERS, give SAMPLE_TARGET: one ALL- line whose last cell is quoted
+     * because it holds a comma, and a CTRL line that gives no target line.
+     */
+    private static final String SAMPLE_ROWS = "ALL-0001,Serum,12.5,3.1,\"1,200\"\nCTRL-01,Serum,1,2,3\n";
 
     private Transformer transformer;
 
@@ -86,7 +91,7 @@
     @Test
     public void crlfLineEndsConvertAsLineFeeds() throws Exception {
         // CTRL lines give no target lines.
-        assertEquals(SAMPLE_TARGET, convert((HEADERS + "ALL-0001,Serum,12.5,3.1,\"1,200\"\nCTRL-01,Serum,1,2,3\n").replace("\n", "\r\n")));
+        assertEquals(SAMPLE_TARGET, convert((HEADERS + SAMPLE_ROWS).replace("\n", "\r\n")));
     }
 
     @Test
@@ -113,7 +118,7 @@
 
     @Test
     public void aSecondSourceThroughTheSameTransformerConvertsOnItsOwn() throws Exception {
-        assertEquals(SAMPLE_TARGET, convert(HEADERS + "ALL-0001,Serum,12.5,3.1,\"1,200\"\nCTRL-01,Serum,1,2,3\n"));
+        assertEquals(SAMPLE_TARGET, convert(HEADERS + SAMPLE_ROWS));
         // Four columns and new code rows (GLU and C, then mg/dL) give GLUCmg/dL. Nothing from the
         // first source's headers is carried over.
         assertEquals("ALL-0002,Plasma,GLUCmg/dL,95\nALL-0002,Plasma,CRPHmg/L,0.4\n",
